When a user taps the loan application button on the home screen, works on the application and comes back, the home screen does not run the refresh that pulling down runs. The user has to know to pull down to bring the loan data up to date. Please make the home screen refresh itself once after the user returns from that button. If the device is offline at that moment, the refresh should wait for a later return to the screen without showing a message. It should also still happen if the system recreated the screen in the meantime.

The loan app button's click handler calls openMyLoanActivity first in every branch, and today that function only calls myLoanActivityResolver.launch(this). Nothing records that the user left through this button. When the user comes back, onResume ends with its own subscription, whose completion callback turns the spinner off, and nothing follows it. That subscription probably loads the stored profile, which is not the same as refreshHome, the function that validates the borrower context or moves on to the loan data. So an application that the user has just advanced can look unchanged until the user pulls down.

What is missing is one piece of state: the fact that the user went to the loan application and has not had a refresh since. I keep it in a boolean property, refreshOnReturn, which openMyLoanActivity sets before it launches anything. Because every branch of the handler passes through that function, I do not have to touch the individual Intent starts. The branch for a multi-loan app, the one with an application id and the one that only runs the resolver all behave alike.

At the end of onResume I check the flag together with isConnected(this) and call refreshHome if both are true. An alternative is to refresh on every resume, but that would repeat the full update after any short trip to another screen. Another alternative is startActivityForResult, but the resolver does its own launching, so a result would probably not reach this activity dependably. Reusing refreshHome also means that borrowers with the "loan_context" feature still go through checkValidBorrowerContext, exactly as they do after a pull.

I clear the flag inside the online branch of refreshHome rather than in onResume. That way a manual pull also satisfies the pending request, and the next resume does not refresh a second time for the same visit. The offline branch of refreshHome leaves the flag alone, because no refresh has started there. The connection check in onResume is separate and deliberate: without it, an offline return would reach the Toast in refreshHome, which is a message the user did not ask for.

Filling in a loan application can take a while, so the system may well destroy the home screen behind it. A plain property would lose the request at that point. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the check in onResume sees the restored value. The fallback is false, so saved state without this key requests nothing. The key is a private constant in the companion object.

Take a user who taps the button and returns with a connection. Under the present lines nothing remembers the tap, and onResume finishes after its subscription. Under the new lines refreshOnReturn is true on return, refreshHome sets it to false and turns the spinner on, and a further resume finds false and does nothing extra. If the same user returns offline, the condition is false, no Toast appears and the flag stays true. The next resume with a connection then runs the refresh.

I leave the existing subscription in onResume in place and start the refresh after it. A recreated screen has nothing on it yet, so it should not depend on the refresh alone, which may stop at the context validation. The cost is that the two loads can overlap. The first one to finish may turn the spinner off while the refresh is still running, because its completion callback does so unconditionally. I accept that, since the refreshed data should still arrive afterwards.

Tests should pin down that a resume without a prior tap never calls refreshHome, and that a tap followed by two online resumes calls it exactly once. They should also cover an offline return followed by an online one, a manual pull between the tap and the next resume, and a recreation while the flag is true. In the offline case no Toast should appear on resume, while pulling down offline should still show it.

@@ -113,10 +113,18 @@
     private val viewModel by viewModels<HomeViewModel>()
 
     /**
+     * Set when the loan app button sends the user away from this screen and cleared once an online
+     * refresh starts. While it is true, onResume runs the same refresh as the pull gesture.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
      * Called first in every branch of the loan app button's click handler, so the resolver's
-     * launch runs before any EmbeddedLoanAppActivity start.
+     * launch runs before any EmbeddedLoanAppActivity start. It also marks this screen for a
+     * refresh, because the user may change the application before coming back.
      */
     private fun openMyLoanActivity() {
+        refreshOnReturn = true
         myLoanActivityResolver.launch(this)
     }
 
@@ -177,6 +185,8 @@
             Toast.makeText(this, offlineMessage(this), Toast.LENGTH_SHORT).show()
             binding.swipeRefresh.isRefreshing = false
         } else {
+            // Any online refresh, pulled or automatic, satisfies a pending refresh on return.
+            refreshOnReturn = false
             binding.swipeRefresh.isRefreshing = true
 
             if (userPermissions.isBorrower() && userPermissions.hasFeature("loan_context")) {
@@ -511,6 +521,12 @@
                     }
                 )
         )
+
+        // Back from the loan app button: bring the loan data up to date as a pull would. Offline,
+        // the flag is kept for a later resume, and the offline toast of refreshHome is not shown.
+        if (refreshOnReturn && isConnected(this)) {
+            refreshHome()
+        }
     }
 
     public override fun onStart() {
@@ -519,7 +535,28 @@
         homeUtils.subscription = observeLoginState()
     }
 
+    /**
+     * Keeps a pending refresh when the system destroys this activity behind the loan application.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false)
+    }
+
     companion object {
+        /**
+         * Saved-state key for refreshOnReturn.
+         */
+        private const val STATE_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
          * Used as the action label of the loan-context tip snackbar in renderProfile.
          */
